On the pay-out overview, pressing Next always opens PIN verification, even when no receiver is chosen, no amount is entered, or the amount is above the sender's balance and the screen already shows an error. The user then confirms a pay-out that cannot be right.

Next should open PIN verification only for a complete pay-out. A missing receiver should bring up the account selection, also when the accounts are still loading at that moment. A missing or zero amount should lead to the amount screen. Without a sender, or with too high an amount, the user stays on the overview.

The present onNextClicked launches a coroutine, calls persistFlow if both accounts are set, and then calls navigateToPayOutPinVerificationScreen unconditionally. The null checks decide only whether the pair is stored and have no influence on the navigation. The overview therefore knows that an account is missing and moves on to the PIN screen anyway. The existing comment says so directly: navigation happens even when an account is missing.

The amount check has a similar gap. updateAmountError compares the amount with the sender's balance and sets amountErrorText, but onNextClicked never reads that result. The user can see the error, press Next and still be asked for a PIN. What the PIN screen does with such a pay-out is probably a rejection at a later stage, which is a poor moment to learn that a detail is missing.

Two inputs show the problem. With both accounts set, a balance of "100" and an amount of "150", the comparison 150.0 > 100.0 is true, so the error text is set, yet Next stores the pair and opens the PIN screen. With the same accounts and a null amount, the amount counts as 0.0, 0.0 > 100.0 is false, no error appears, and Next opens the PIN screen for a pay-out without an amount.

I could simply return early from onNextClicked whenever something is wrong. That would stop the wrong navigation, but for a missing receiver or amount the button would appear dead, because neither of those cases produces a message. The class already has a way to reach both details: onShowDetails opens the account selection sheet and onEditAmount opens the amount screen. So Next can take the user to the detail that is missing, without any new text.

The decision itself belongs in one place that depends only on the UI state. I add a private enum, PayOutNextStep, and a private extension function nextStep on PayOutOverviewUiState that returns one of its values. onNextClicked then only maps each value to an action. I prefer this to nested conditions in the click handler, because the order of the checks matters and is easy to read in a single when expression.

The order is sender, receiver, amount, balance. Without a sender there is no balance to compare against, and the overview offers no action for picking one, so the user stays there. Next comes the receiver, then an amount that is not greater than zero, and finally the comparison with the balance. For "150" against "100" the new result is STAY_ON_OVERVIEW, with the error text still in place. For the null amount it is ENTER_AMOUNT, so onEditAmount is called.

An amount above the balance could also lead to the amount screen. I decide against that, because the explanation is the error text on the overview, and moving away at once would hide it. An amount equal to the balance is still allowed, since the comparison stays strictly greater: "100" against "100" reaches VERIFY_PIN.

The error text and the new rule must never disagree, so both use the same function. I move the comparison out of updateAmountError into amountExceedsBalance, with the same fallbacks to 0.0. One consequence deserves attention: a sender whose balance cannot be parsed counts as having 0.0, so any positive amount already shows the error today and will now also keep the user on the overview. I accept that, because a button that ignores the displayed error is exactly the fault I want to remove.

The missing receiver has a timing problem. The accounts arrive through a flow, and until its first emission the sheet list is empty and accountSelectionEnabled is false. Opening the sheet then would show nothing, while ignoring the press would lose it. I keep a small flag, receiverSelectionRequested, which is set when Next asks for a receiver while the list is still empty. The collector then calls openReceiverSelection once the list is in the state.

The flag must not last longer than that first list. Every emission builds a list that starts with a title item, so the list is never empty after an emission, even with zero accounts. openReceiverSelection sets the flag from that emptiness, so the call from the collector always clears it. It also checks that the receiver is still null, because a preselected pay-out can fill it while the user waits. A second account that turns up much later therefore does not open the sheet unexpectedly.

Dismissal needs care as well. onRetry, despite its name, hides the sheet. If the user has opened an empty sheet and closed it again, the arriving accounts should not bring it back, so onRetry also clears the flag. With only one account, selection stays disabled as it is now, and Next without a receiver leaves the user on the overview. That is a dead end for this pay-out, but still better than a PIN request for a transfer without a receiver.

Storing the pair happens in both showAccount and onNextClicked, with the same null checks and non-null assertions. I move it into persistAccountPair, which takes both accounts into local values and returns if either is null. showAccount keeps its behaviour: it stores the pair as soon as both sides are set. For a complete pay-out, Next still stores first and navigates afterwards inside one coroutine, so that order is unchanged.

Nothing changes for the code that constructs or injects the view model: the constructor and the public members keep their signatures, and the new helpers are all private. The fragment may notice that showAccountSelectionSheet can now become true without a tap on the account row. It probably renders the sheet from that state alone, but this still has to be checked on the screen.

Tests should pin down each result of Next. A complete pay-out stores the pair and then opens the PIN screen. Amounts of null, "0" and "abc" open the amount screen, and "150" against "100" navigates nowhere. For a missing receiver, one test should press Next after two accounts have arrived, and another before they arrive, with the sheet opening on the first emission. Further cases are a single account, a receiver that arrives in the meantime, and a dismissal before the list is there; in all three the sheet must stay closed.

@@ -3,8 +3,8 @@
  * read-only. The init block collects two flows in viewModelScope: the pre-selected pay-out fills
  * sender, receiver and amount, and the investment pockets list fills the account selection sheet.
  * Screen actions change that same state, recheck the amount against the sender's balance, store
- * the sender and receiver pair through the history use case, and navigate on to PIN verification
- * or back.
+ * the sender and receiver pair through the history use case, and navigate on to PIN verification,
+ * to the detail that the pay-out still lacks, or back.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.overview.payout.viewModel
 
@@ -70,6 +70,12 @@
     )
     public val uiStateFlow: StateFlow<PayOutOverviewUiState> = _uistate.asStateFlow()
 
+    /**
+     * True while Next has asked for a receiver but the accounts list has not arrived yet. Declared
+     * before init, because the accounts collector reads it.
+     */
+    private var receiverSelectionRequested = false
+
     init {
         // Pocket interest is requested (withoutPocketInterest = false), and every emission
         // replaces the whole selection sheet list.
@@ -128,20 +134,20 @@
                     accountSelectionSheetList = getAccountSelectionList(),
                 )
             }
+
+            // Next was pressed before there was anything to select from, so the selection is
+            // opened now that the list is in the state.
+            if (receiverSelectionRequested) {
+                openReceiverSelection()
+            }
         }.launchIn(viewModelScope)
     }
 
     // Shows an error when the entered amount exceeds the sender's available balance.
     private fun updateAmountError() {
-        // A missing sender or an unparsable balance counts as 0.0, so any positive amount then
-        // shows the error. A missing amount also counts as 0.0. For example, amount "150" against
-        // balance "100" gives 150.0 > 100.0, so the error is shown; equal values show no error.
-        val senderAvailableBalanceAsDouble = _uistate.value.senderAccount?.availableBalance?.toDoubleOrNull() ?: 0.0
-        val amountError = (_uistate.value.amount?.toDoubleOrNull() ?: 0.0) >
-            senderAvailableBalanceAsDouble
-        _uistate.update {
-            it.copy(
-                amountErrorText = if (amountError) {
+        _uistate.update {
+            it.copy(
+                amountErrorText = if (it.amountExceedsBalance()) {
                     textProvider.getString(R.string.money_transfer_amount_error_credit)
                 } else {
                     null
@@ -159,9 +165,11 @@
     }
 
     /**
-     * Only hides the account selection sheet; no data is reloaded.
+     * Hides the account selection sheet and drops a selection request that still waits for the
+     * accounts list, so a dismissed sheet does not come back. No data is reloaded.
      */
     override fun onRetry() {
+        receiverSelectionRequested = false
         _uistate.update {
             it.copy(
                 showAccountSelectionSheet = false,
@@ -188,28 +196,54 @@
         }
 
         updateAmountError()
-        // The null checks here are what allow the non-null assertions in the persist call below;
-        // nothing is stored until both sides are set.
-        if (_uistate.value.senderAccount != null && _uistate.value.receiverAccount != null) {
-            persistPayOutAccountDataUseCase.persistFlow(
-                senderAccount = _uistate.value.senderAccount!!,
-                selectedReceiver = _uistate.value.receiverAccount!!,
-            )
-        }
-    }
-
+        persistAccountPair()
+    }
+
+    /**
+     * Opens PIN verification for a complete pay-out, and otherwise leads to the detail that is
+     * still missing.
+     */
     override fun onNextClicked() {
+        when (_uistate.value.nextStep()) {
+            // Either there is no sender, which cannot be chosen here, or the amount is above the
+            // balance and the error text already says so.
+            PayOutNextStep.STAY_ON_OVERVIEW -> Unit
+            PayOutNextStep.SELECT_RECEIVER -> openReceiverSelection()
+            PayOutNextStep.ENTER_AMOUNT -> onEditAmount()
+            PayOutNextStep.VERIFY_PIN -> openPinVerification()
+        }
+    }
+
+    // Opens the selection sheet for a missing receiver. Before the first accounts list arrives the
+    // request is only remembered; any delivered list has at least its title item, so the request
+    // never outlives the first emission.
+    private fun openReceiverSelection() {
+        val state = _uistate.value
+        receiverSelectionRequested = state.accountSelectionSheetList.isEmpty()
+        // The receiver may have been filled by the pre-selected pay-out in the meantime.
+        if (state.accountSelectionEnabled && state.receiverAccount == null) {
+            onShowDetails()
+        }
+    }
+
+    private fun openPinVerification() {
         // Persisting and navigating run in one coroutine, so the PIN screen opens only after
-        // persistFlow returns. Navigation happens even when an account is missing.
+        // persistFlow returns.
         viewModelScope.launch {
-            if (_uistate.value.senderAccount != null && _uistate.value.receiverAccount != null) {
-                persistPayOutAccountDataUseCase.persistFlow(
-                    senderAccount = _uistate.value.senderAccount!!,
-                    selectedReceiver = _uistate.value.receiverAccount!!,
-                )
-            }
+            persistAccountPair()
             investmentOfferingNavigationDelegate.navigateToPayOutPinVerificationScreen()
         }
+    }
+
+    // Stores nothing until both sides are set.
+    private fun persistAccountPair() {
+        val state = _uistate.value
+        val sender = state.senderAccount ?: return
+        val receiver = state.receiverAccount ?: return
+        persistPayOutAccountDataUseCase.persistFlow(
+            senderAccount = sender,
+            selectedReceiver = receiver,
+        )
     }
 
     override fun onCancel() {
@@ -233,3 +267,38 @@
         )
     }
 }
+
+/**
+ * Where pressing Next on the overview leads.
+ */
+private enum class PayOutNextStep {
+    STAY_ON_OVERVIEW,
+    SELECT_RECEIVER,
+    ENTER_AMOUNT,
+    VERIFY_PIN,
+}
+
+/**
+ * Checks the details in the order sender, receiver, amount, balance; the first one that is missing
+ * or wrong decides the step.
+ */
+private fun PayOutOverviewUiState.nextStep(): PayOutNextStep = when {
+    senderAccount == null -> PayOutNextStep.STAY_ON_OVERVIEW
+    receiverAccount == null -> PayOutNextStep.SELECT_RECEIVER
+    amountAsDouble() <= 0.0 -> PayOutNextStep.ENTER_AMOUNT
+    amountExceedsBalance() -> PayOutNextStep.STAY_ON_OVERVIEW
+    else -> PayOutNextStep.VERIFY_PIN
+}
+
+/**
+ * A missing sender or an unparsable balance counts as 0.0, so any positive amount then exceeds it.
+ * For example, amount "150" against balance "100" gives 150.0 > 100.0, which is true; equal values
+ * do not exceed the balance.
+ */
+private fun PayOutOverviewUiState.amountExceedsBalance(): Boolean {
+    val senderAvailableBalanceAsDouble = senderAccount?.availableBalance?.toDoubleOrNull() ?: 0.0
+    return amountAsDouble() > senderAvailableBalanceAsDouble
+}
+
+// A missing or unparsable amount counts as 0.0.
+private fun PayOutOverviewUiState.amountAsDouble(): Double = amount?.toDoubleOrNull() ?: 0.0
